Comments on an action item can only be read newest first, so a view that shows them as a conversation has to re-sort the list itself. Let callers ask for oldest first when reading them from a document. Existing callers must keep getting newest first.

Today getComments takes only the document and always finishes with Collections.sort on the finished list. That sort relies on the natural order of the comments, which deliberately puts the latest post at the top. The direction is therefore fixed inside the method, and a caller who wants to read a discussion from its beginning has to know about that order and undo it afterwards.

I want the direction to be a choice made at the point of reading. ActionItem already calls getComments with just the document and later passes its comment list to saveComments, so the one-argument form has to stay and keep its order. It can hand over to a two-argument form with newest first selected. Changing compareTo instead would alter the order for everyone who sorts these objects, so I leave the natural order alone and use the standard reverse comparator for the other direction.

With posts dated 1 March and 5 March, the present sort gives 5 March, then 1 March, whichever way they are stored. Afterwards the one-argument call gives the same result, and asking for oldest first gives 1 March, then 5 March. I prefer the reverse comparator to flipping the sorted list, because Collections.sort is stable: two comments with an identical date stay in their stored order in both directions, whereas flipping would swap them. A comment without a date still makes the sort throw when there is another to compare it with, in either direction, and the remark beside the sort should say so.

The reading loop does not depend on direction, so its rules about mismatched items hold for both forms, and their description belongs with the form that contains the loop. A test should pin down both orders for two differently dated comments, that the one-argument call matches the newest-first choice, and that equal dates keep their stored order.

@@ -42,11 +42,21 @@
 	}
 
 	/**
+	 * Reads the comments of the document, newest first.
+	 */
+	public static List<ActionItemComment> getComments(Document doc)
+	{
+		return getComments(doc, true);
+	}
+
+	/**
 	 * Index i of each item belongs to the same comment. The loop is driven by the text item, so a
 	 * shorter names or dates list throws IndexOutOfBoundsException, and extra trailing names or
 	 * dates are ignored. Non-string entries fail the casts.
+	 *
+	 * @param newestFirst true to start with the latest post, false to start with the earliest
 	 */
-	public static List<ActionItemComment> getComments(Document doc)
+	public static List<ActionItemComment> getComments(Document doc, boolean newestFirst)
 	{
 		final List<ActionItemComment> commentList = new ArrayList<ActionItemComment>();
 		final List<?> commentText = doc.getItemValue("ExtComments");
@@ -63,8 +73,13 @@
 		}
 
 		// Sorting uses compareTo, which puts the newest first: posts dated 1 March and 5 March
-		// come back as 5 March, then 1 March. A comment with no date makes the sort throw.
-		Collections.sort(commentList);
+		// come back as 5 March, then 1 March. The reverse order gives 1 March, then 5 March.
+		// A comment with no date makes either sort throw.
+		if (newestFirst) {
+			Collections.sort(commentList);
+		} else {
+			Collections.sort(commentList, Collections.<ActionItemComment>reverseOrder());
+		}
 
 		return commentList;
 	}
